This page and the group page read their mode and shared item from the parent fragment's arguments. When the page is shown without a parent, or the parent has no arguments, they fail with a bare NullPointerException. They should fail with a clear message that names the page and what is missing.

Today `Mode()` is just `getParentFragment().getArguments().getInt("mode")`. `OpenChat` likewise casts `page.getParentFragment()` and calls `parent.getArguments().getInt("mode")`. The comment on `Mode()` already states the contract: the page must live inside a parent fragment that has arguments. Nothing enforces it, though. If the page is hosted on its own, or the parent was created without a bundle, the first tap on the search or on a conversation dies with a NullPointerException. The stack trace then says nothing about the misuse. The group page calls `OpenChat` too, so it has the same failure.

I want one static helper that both places go through. It returns the parent's arguments, and when the parent or its bundle is missing it throws an IllegalStateException that names the page's class. I considered checking inside each caller separately. A shared helper keeps the message the same for both pages and puts the contract in one spot.

The search click needs no change of its own. It evaluates `Mode()` before it builds `new Bundle(getParentFragment().getArguments())`, so the clear error fires first. `OpenChat` reads the arguments through the helper before the cast, so a missing parent is reported rather than crashing. It then uses that same bundle for both the mode test and `putAll`. The chat's own mode is still saved and restored as before, and the push and `finish` order is unchanged. Callers that pass a page with a proper parent get exactly what they get today. Only the exception type and message in the broken cases change, from NullPointerException to IllegalStateException. A test should pin down both messages, plus a normal share-mode open that still keeps the chat's mode.

For example, with a page that has no parent, tapping search today throws a NullPointerException from `Mode()`. With the helper it throws IllegalStateException "CMChatListFragment must be shown inside a parent fragment". With a parent whose arguments are null, today's `getInt` on null becomes "CMChatListFragment needs its parent fragment to have arguments".

@@ -83,10 +83,23 @@
 
 	/**
 	 * Reads the mode from the parent's arguments, so this page must live inside a parent fragment
-	 * that has them.
+	 * that has them; parentArguments reports it clearly when it does not.
 	 */
 	private int Mode() {
-		return getParentFragment().getArguments().getInt("mode");
+		return parentArguments(this).getInt("mode");
+	}
+
+	/**
+	 * Returns the arguments of the page's parent fragment, failing with a message that names the
+	 * page when there is no parent or the parent has no arguments.
+	 */
+	static Bundle parentArguments(BaseFragment page) {
+		if (page.getParentFragment() == null)
+			throw new IllegalStateException(page.getClass().getSimpleName() + " must be shown inside a parent fragment");
+		Bundle args = page.getParentFragment().getArguments();
+		if (args == null)
+			throw new IllegalStateException(page.getClass().getSimpleName() + " needs its parent fragment to have arguments");
+		return args;
 	}
 
 	@Override
@@ -110,13 +123,14 @@
 	 * parent's shared item and the parent closes.
 	 */
 	static void OpenChat(BaseFragment page, CMChatFragment chat) {
+		Bundle args = parentArguments(page);
 		BaseFragment parent = (BaseFragment) page.getParentFragment();
-		boolean share = parent.getArguments().getInt("mode") == 1;
+		boolean share = args.getInt("mode") == 1;
 		if (share) {
 			// The chat's mode is saved first, because putAll copies the parent's mode, 1, over it.
 			Bundle b = chat.getArguments();
 			int mode = b.getInt("mode");
-			b.putAll(parent.getArguments());
+			b.putAll(args);
 			b.putInt("mode", mode);
 		}
 		((BaseActivity) page.getActivity()).PushFragmentToDetails(chat);
